`mergeSortWords` never sorts anything. It splits its uppercase constant on a lowercase "a", gets a single piece and returns at once. Splitting correctly would not be enough either, because the halves are merged unsorted and every word would come out twice. It should put the four underscore-separated words in order and choose its follow-up calls by how the two halves fell together, which means its helper calls now really run. Callers should also be able to sort their own words with `InterpretBilharziasisMineralogyBounty.sortWords(words)`, getting a new list back without triggering any helper calls.

The constant in `mergeSortWords` is "CHILEAN_VERBENA_FIFTY_BABYHOOD", and the method splits it with `split("a")`. That match is case-sensitive and the text has no lowercase letter, so `words` holds one element, the whole string. `size` is then 1, the `size <= 1` check succeeds and the method returns. The comment above the split says as much. A method named for a merge sort therefore does nothing observable on any call.

The separator is the obvious first repair. The text is four words joined by underscores, so splitting on "_" gives CHILEAN, VERBENA, FIFTY and BABYHOOD, and `size` becomes 4. Splitting on an uppercase "A" would also get past the early return, but it would cut words apart in the middle, and I see no use for such fragments. The result is only read from here on, so the `toMutableList` call has no purpose and can go as well.

Changing the separator alone would expose a second fault. `merge` is a two-pointer merge, which gives an ordered result only when both arguments are ordered already. The second half of the words is FIFTY, BABYHOOD, which is not. Merging it with CHILEAN, VERBENA as the code stands gives CHILEAN, FIFTY, BABYHOOD, VERBENA, with BABYHOOD third where it should be first. No step sorts the halves before they are merged, so the method would run and still not sort.

There is a third fault in the same lines. `left` and `right` are not halves at all: each is a merge of both halves, just with the arguments swapped. For four words both have four entries, and `merged0`, which joins them, has eight, every word twice. The tests `merged0 == left` and `merged0 == right` then compare eight entries with four, so neither can ever hold for a non-empty input. The choice between call sequences is decided before it is made.

So I want `left` and `right` to be the sorted halves and `merged0` to be the sorted whole. For the constant, `left` becomes CHILEAN, VERBENA and `right` becomes BABYHOOD, FIFTY. Merging takes BABYHOOD, then CHILEAN, then FIFTY, and appends VERBENA. That is four entries, each word once, in order. The helper calls inside `merge` then run once for the method, for the one merge whose outcome it looks at.

The conditions have to change with this, because a merge of two non-empty lists can never equal one of them. What they can usefully ask is how the halves fell together. `merged0 == left + right` holds when the first half sorts entirely before the second or level with it, and `merged0 == right + left` holds when the second half comes out first as a block. Anything else is an interleaving. That keeps the intent of comparing the merged list with its inputs, while making both conditions reachable in principle.

With the present constant neither condition holds: the result begins with BABYHOOD, from the second half, and continues with CHILEAN, from the first. The remaining case is the one that runs, which is right for interleaved halves. If all the words were equal, both concatenations would match and the first condition would win because it is tested first. That is a harmless tie, and the order of the conditions settles it predictably.

Sorting the halves needs a real recursive sort, and I want it free of the helper calls. At present the pointer walk in `merge` is interleaved with calls on `WhineHomologousLacklusterRagout`, `AmpleKilobitFeatherEpistle` and `TexacoSalmonDirge`. If the recursion went through that method, every internal step would fire the whole sequence, n - 1 times for n words. For somebody who only wants a list put in order that would be a surprising side effect, and it would grow with the input.

I therefore separate the two jobs. The pointer walk moves to a private `mergeSorted` in the companion object, next to `uuidBytesAsInts`, which is already a self-contained function there. `merge` keeps its signature, asks `mergeSorted` for the result and then makes its helper calls in the order they have today, each on a new instance except the closing pair of `execute` calls, which share one. The calls take no arguments and nothing from the lists reaches them, so it makes no difference to them that the list is built first.

The sort itself becomes `sortWords` in the companion object, and I make it public. `mergeSortWords` takes no argument and returns nothing, so today there is no way to hand the class a list of words or to see an ordered one. Giving `mergeSortWords` a return value would change the signature of an existing method, and callers compiled against it could break. A separate function leaves that signature alone and makes the ordering available on its own.

`sortWords` halves the list, sorts each half and joins them. A list of zero or one word ends the recursion and comes back as a copy, so the caller never receives its own list or a view of it. The `subList` views are only read, so the argument stays as it was passed. Halving a list of two or more always leaves both parts non-empty and shorter, so the recursion ends, at a depth of about the base-two logarithm of the size.

The order is that of `String.compareTo`, which goes by character code. Sorting "b", "B", "a" therefore gives "B", "a", "b", with the uppercase letter first. I keep the existing comparison, including its rule that ties go to the right-hand list, because two equal strings cannot be told apart in the result. Repeated words are all kept, since each step of the walk takes exactly one entry from one side. The documentation should state the character-code order plainly, because people often expect dictionary order.

The change a caller notices is that `mergeSortWords` stops being a no-op. It now constructs helpers and calls them, first inside `merge` and then in whichever case applies. What those helpers do internally still has to be checked, in case one of them is slow or can throw, because such an effect would now reach anyone calling the method. I think this is what the method was written to do, so I accept it, and the comments that describe the early return and the old comparison need to be brought into line.

Tests can work mostly through `sortWords`. The four words should come back as BABYHOOD, CHILEAN, FIFTY, VERBENA; an empty list and a single word should come back equal to the input; an odd count, a repeated word and mixed case should each have a case; and the list passed in should be unchanged afterwards. Comparing with the standard library's `sorted()` on a range of lists would be a cheap cross-check. For `mergeSortWords` it is probably enough to confirm that it gets past the size check and completes.

@@ -2,9 +2,10 @@
  * Calls four imported helper types from two sort routines and one fixed sequence.
  * bubbleSortUuidBytes sorts the character codes of a random UUID in place. At every comparison it
  * builds new helper instances, and which calls run depends on whether a swap happened.
- * mergeSortWords splits a constant string, merges its halves through merge, and picks a call
- * sequence by comparing the merged list with its inputs. The class has no fields, so its methods
- * share no state through it.
+ * mergeSortWords splits a constant string at its underscores, sorts each half, joins them through
+ * merge, and picks a call sequence by how the two sorted halves fell together. The ordering itself
+ * is done by sortWords in the companion object, which calls no helper types. The class has no
+ * fields, so its methods share no state through it.
  */
 package lorvivan.tss.exported.inlet
 
@@ -58,26 +59,32 @@
         }
     }
 
+    /**
+     * Sorts the words of a constant string and makes one of three call sequences, depending on
+     * whether the sorted first half precedes the second, follows it, or interleaves with it. The
+     * helper calls inside merge run once, for the final merge. To sort other words and get the
+     * result back, use sortWords.
+     */
     fun mergeSortWords() {
         val wordInput = "CHILEAN_VERBENA_FIFTY_BABYHOOD"
-        // split matches the literal lowercase "a" case-sensitively. The constant is all uppercase,
-        // so words has one element, size is 1, and the method returns before any merge.
-        val words = wordInput.split("a").toMutableList()
+        // The underscores separate the words: CHILEAN, VERBENA, FIFTY and BABYHOOD.
+        val words = wordInput.split("_")
         val size = words.size
         if (size <= 1) {
             return
         }
         val mid0 = size / 2
-        // left and right merge the same two halves in opposite argument order, and merge gives
-        // ties to its second argument.
-        val left = merge(words.subList(0, mid0), words.subList(mid0, size))
-        val right = merge(words.subList(mid0, size), words.subList(0, mid0))
+        // merge needs both arguments in order already, so each half is sorted on its own first.
+        val left = sortWords(words.subList(0, mid0))
+        val right = sortWords(words.subList(mid0, size))
         val merged0 = merge(left, right)
         when {
-            merged0 == left -> {
+            // The first half sorts entirely before the second, or level with it.
+            merged0 == left + right -> {
                 ExorcistVitriolHightailLooseleaf().process()
             }
-            merged0 == right -> {
+            // The second half comes out first as a block.
+            merged0 == right + left -> {
                 ExorcistVitriolHightailLooseleaf().apply {
                     quickSortClassName()
                     process()
@@ -97,37 +104,17 @@
     }
 
     /**
-     * Two-pointer merge that takes the smaller head at each step, with ties going to right, then
-     * appends whatever remains. Only one list can have items left. For example, ["b"] and ["a"]
-     * give ["a", "b"].
+     * Joins two sorted lists through mergeSorted, then makes the helper calls that go with a
+     * merge. Those calls take no arguments and do not depend on what the lists hold.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = mergeSorted(left, right)
         WhineHomologousLacklusterRagout().execute()
         AmpleKilobitFeatherEpistle().finish()
         TexacoSalmonDirge().refresh()
-        var i0 = 0
-        var j0 = 0
-        while (i0 < left.size && j0 < right.size) {
-            if (left[i0].compareTo(right[j0]) < 0) {
-                result.add(left[i0])
-                i0++
-            } else {
-                result.add(right[j0])
-                j0++
-            }
-        }
         TexacoSalmonDirge().refresh()
-        while (i0 < left.size) {
-            result.add(left[i0])
-            i0++
-        }
         TexacoSalmonDirge().refresh()
         WhineHomologousLacklusterRagout().execute()
-        while (j0 < right.size) {
-            result.add(right[j0])
-            j0++
-        }
         AmpleKilobitFeatherEpistle().execute()
         WhineHomologousLacklusterRagout().apply {
             execute()
@@ -160,5 +147,50 @@
             return bytes
         }
 
+        /**
+         * Sorts words with a top-down merge sort and returns a new list; the list passed in is
+         * left as it is. The order is that of String.compareTo, by character code, so uppercase
+         * letters come before lowercase ones. Repeated words are all kept. For example,
+         * ["b", "B", "a"] gives ["B", "a", "b"].
+         */
+        fun sortWords(words: List<String>): List<String> {
+            if (words.size <= 1) {
+                return words.toList()
+            }
+            val mid0 = words.size / 2
+            val left = sortWords(words.subList(0, mid0))
+            val right = sortWords(words.subList(mid0, words.size))
+            return mergeSorted(left, right)
+        }
+
+        /**
+         * Two-pointer merge of two sorted lists. It takes the smaller head at each step, with ties
+         * going to right, then appends whatever remains. Only one list can have items left. For
+         * example, ["b"] and ["a"] give ["a", "b"].
+         */
+        private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+            val result = mutableListOf<String>()
+            var i0 = 0
+            var j0 = 0
+            while (i0 < left.size && j0 < right.size) {
+                if (left[i0].compareTo(right[j0]) < 0) {
+                    result.add(left[i0])
+                    i0++
+                } else {
+                    result.add(right[j0])
+                    j0++
+                }
+            }
+            while (i0 < left.size) {
+                result.add(left[i0])
+                i0++
+            }
+            while (j0 < right.size) {
+                result.add(right[j0])
+                j0++
+            }
+            return result
+        }
+
     }
 }
